Entering a price in the offer field on the sign-up screen does far more work than it needs to. A price that breaks the input rules is shortened one character at a time, and each step rewrites the field. A pasted value that is both too large and has many decimals repeats those steps, and the work roughly doubles per extra decimal. Every accepted keystroke also reloads the commit button's background. Make price entry cheap, with at most one rewrite per change, while the text the field ends up with, the cursor position and the button states stay as they are.

The offer field's watcher runs on every change to the price, so it is a piece of this screen that executes continuously while the user types an offer. Today it enforces its rules by editing the field itself: it removes the last character with setText, which fires the same watcher again on the shortened text, and that nested run may remove another character, and so on. The outer run then carries on with its remaining checks, still using its own s.

That last point is where the cost comes from. The size check and the decimals check are independent, and both may react to the same s. If a value is at least 1000000 and also has more than two decimals, the first check shortens it and recurses all the way down to an acceptable price, then the third check writes s minus its last character back into the field and the whole descent happens again. Each extra decimal therefore roughly doubles the number of writes.

Take a pasted "1234567.8901". At that length both checks fire, and they both fire again at "1234567.890"; from "1234567.89" downwards only the size check fires, once per character, until "123456" is reached. Counting it through gives 4 writes for "1234567.89", 10 for "1234567.890" and 22 for the pasted text. The field ends at "123456" after all that. With the correction worked out beforehand, the same paste leads to one setText("123456"), plus one nested pass that finds nothing to fix.

It is not only pasting. Inserting a 0 into the whole part of "100000.55" gives "1000000.55", which today is peeled back through "1000000.5", "1000000." and "1000000" to "100000", four writes for one key. And even a price that needs no correction is expensive: for "12.5" the handler builds nine strings from s and two more from the field, where a single copy is enough.

So I want to separate deciding from writing. A small private method takes the text and returns what the field should settle on, and the watcher writes only if that differs from what is there. A flag that suppresses the nested watcher call would be a smaller step, but the current logic depends on that recursion to finish its job, so the flag would leave pasted text half corrected. An InputFilter would move the rules to a different hook with different semantics for insertions in the middle of the text, and I do not want to alter what the user ends up with.

The result has to match exactly, so I reason from the existing rules. A text that starts with a dot always finishes as "0.", because that branch overwrites the field whatever happened before it. Any other text loses characters from the end until it has no second dot, no more than two decimals and a value under 1000000. The second dot and the decimals both give a fixed cut position, so I can jump straight there: the smaller of the second dot's index and the first dot's index plus 3. Only the size limit needs a loop, and that loop works on strings and never touches the view.

Checking a few values by hand: "1.2.3" has its dots at indexes 1 and 3, so the cut is at 3 and the result is "1.2", which is also where today's steps end after four writes. "3.14159" is cut at 4 and becomes "3.14". "999999.99" passes untouched, and "1000000" becomes "100000". An empty field has no dot and length zero, so it comes back empty and nothing is written.

One existing branch goes away without a replacement. It compares the string "." with a char through equals, which boxes the char to a Character and can never be true. The case it was meant for, two dots in a row, is caught by the check for a second dot today and by the second-dot cut afterwards, so "1.." still ends as "1.".

The other repeated cost sits in afterTextChanged. It calls getDrawable for the commit button's background on each pass, including every nested pass, and hands the button a fresh object each time, so the button has to take it on and redraw although the style is the same. I prefer to load the two drawables once, next to the lookup of commitButton, and pass the same instances on. View.setBackground returns early when it receives the instance it already holds, so ordinary typing no longer touches the background.

I considered remembering whether the field was empty and skipping the whole button update when that has not changed. I decide against it because the commit handler passes this button to TimeFormatUtil.setClickTime, which probably disables it for a while; the next keystroke currently enables it again, and a remembered state would lose that. Keeping both setEnabled calls unconditional preserves it, and they cost next to nothing when the value is the same.

The assignment to offerText stays as it is and still takes whatever s the callback delivers. After a correction the outer callback also runs following the nested one, in the same order as now. Whether its s can still hold the uncorrected text at that moment deserves a separate check, since it would concern correctness and not speed. The cursor is still placed at the end after a write, and it is left alone when nothing is corrected. The comment above the watcher describes a correction per step, so it has to be reworded.

A test should pin the final text for the values above, set on the field in one go, along with ".5" ending as "0." and the cursor at the end after each correction. A second one can add its own watcher to the field and check that setting "1234567.8901" causes only one further text change. For the button I would check that it is enabled with a non-empty offer, disabled once the field is cleared, and that its background is the same object after two accepted keystrokes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -168,6 +169,10 @@
         }
         //报名按钮
         commitButton = (Button) findViewById(R.id.commit);
+        // Loaded once: setBackground does nothing when it is given the drawable already in use, so
+        // typing an offer does not reload or reapply the style on every key.
+        final Drawable activeBackground = getResources().getDrawable(R.drawable.shape_sign_up);
+        final Drawable inactiveBackground = getResources().getDrawable(R.drawable.shape_blue_btn);
 
         offerEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,42 +180,16 @@
 
             }
 
-            // Each correction calls setText, which fires this watcher again on the shortened text,
-            // and setSelection moves the cursor back to the end because setText resets it.
+            // The corrected text is worked out first and written at most once. setText fires this
+            // watcher again, but corrected text needs no further change, so that run writes
+            // nothing; setSelection moves the cursor back to the end because setText resets it.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //如果用户输入的报价大于等于一百万，删除最后输入的一位
-                if (!TextUtils.isEmpty(s.toString()) && parseAmount(s.toString()) >= 1000000) {
-                    // Removes the final character, e.g. typing 0 after "100000" gives 1000000,
-                    // which is cut back to "100000".
-                    offerEdit.setText(offerEdit.getText().toString().substring(0, offerEdit.getText().toString().length() - 1));
-                    offerEdit.setSelection(offerEdit.getText().toString().length());
-                }
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // 不能出现两个小数点
-                    if (offerEdit.getText().toString().indexOf(".", offerEdit.getText().toString().indexOf(".") + 1) > 0) {
-                        offerEdit.setText(offerEdit.getText().toString().substring(0, offerEdit.getText().toString().length() - 1));
-                        offerEdit.setSelection(offerEdit.getText().toString().length());
-                    }
-                    //第一个为点，补零
-                    if (s.toString().startsWith(".")) {
-                        // The whole field becomes "0.", so any digits after a leading dot are
-                        // dropped, e.g. ".5" becomes "0.".
-                        offerEdit.setText("0.");
-                        offerEdit.setSelection(offerEdit.getText().toString().length());
-                    }
-                    //小数点后最多两位
-                    else if (s.toString().contains(".")) {
-                        int indexOf = s.toString().indexOf(".");
-                        // 对两种情况分别做了处理
-                        if (s.toString().length() > indexOf + 1 && ".".equals(s.toString().charAt(indexOf + 1))) {
-                            offerEdit.setText(s.toString().substring(0, s.length() - 1));
-                            offerEdit.setSelection(offerEdit.getText().toString().length());
-                        } else if (s.toString().length() > indexOf + 2 + 1) {
-                            offerEdit.setText(s.toString().substring(0, s.length() - 1));
-                            offerEdit.setSelection(offerEdit.getText().toString().length());
-                        }
-                    }
+                String text = s.toString();
+                String corrected = correctOffer(text);
+                if (!corrected.equals(text)) {
+                    offerEdit.setText(corrected);
+                    offerEdit.setSelection(offerEdit.getText().length());
                 }
             }
 
@@ -221,10 +200,10 @@
                 // clearing the field disables it and restores the other background.
                 if (!TextUtils.isEmpty(s.toString())) {
                     commitButton.setEnabled(true);
-                    commitButton.setBackground(getResources().getDrawable(R.drawable.shape_sign_up));
+                    commitButton.setBackground(activeBackground);
                 } else {
                     commitButton.setEnabled(false);
-                    commitButton.setBackground(getResources().getDrawable(R.drawable.shape_blue_btn));
+                    commitButton.setBackground(inactiveBackground);
                 }
             }
         });
@@ -412,6 +391,34 @@
     }
 
     /**
+     * Returns the text the offer field should hold: "0." for anything with a leading dot, otherwise
+     * the longest leading part that is below 1,000,000 with one dot and up to two decimals, e.g.
+     * "1000000" becomes "100000" and "1.2.3" becomes "1.2". Works on strings only, never the view.
+     */
+    private String correctOffer(String text) {
+        //第一个为点，补零
+        if (text.startsWith(".")) {
+            return "0.";
+        }
+        int end = text.length();
+        int firstDot = text.indexOf(".");
+        if (firstDot >= 0) {
+            //小数点后最多两位
+            end = Math.min(end, firstDot + 2 + 1);
+            // 不能出现两个小数点
+            int secondDot = text.indexOf(".", firstDot + 1);
+            if (secondDot >= 0) {
+                end = Math.min(end, secondDot);
+            }
+        }
+        //如果报价大于等于一百万，从末尾逐位删除
+        while (end > 0 && parseAmount(text.substring(0, end)) >= 1000000) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Returns 0 instead of throwing for text that is not a number, e.g. "." or "-", so both
      * watchers treat such input as zero.
      */
